A view holder's completed event only gets the time between attach and detach. A holder can stay attached while it is marked invisible, so that figure overstates how long anyone could have looked at the item, and the visible and invisible signals leave no trace in the timing. Holders should be able to report, for the attach that is ending, how long they were actually marked visible in total and how long the longest unbroken visible period was. The existing time spent value, the events fired and the meaning of the visibility flag must stay as they are.

The holder keeps three timestamps, boundAt, attachedAt and detachedAt, and calculateTimeSpent returns the difference of the last two. That is the only duration the class produces. It says how long the view was in the window, which is a different question from how long the item was in front of the user.

The class already hears about visibility. onViewVisible sets isVisible to true and onViewInvisible sets it to false, and that is all they do. When the detach comes, the history of those signals is gone: only the last value of the flag remains, and nothing says when it changed or how often. So the need is not for new signals but for remembering the times of the ones that already arrive.

Take a holder attached at 1000 that becomes visible at 3000, invisible at 5000, visible again at 9000, and is detached at 10000. Under the present lines the time spent is 9000, and no other number is available. With the new lines the time spent is still 9000, but the total visible time is 3000 and the longest stretch is 2000. The first stretch gives 2000, and the second, closed by the detach itself, gives 1000.

One tempting route is to redefine calculateTimeSpent so that it subtracts the hidden periods. I reject that because the value feeds existing completed events, and its meaning would shift silently for every holder type. PostCarouselItemViewHolder also overrides that method, so the correction would not even apply uniformly. A separate pair of protected methods next to it leaves the old figure alone and lets each subclass decide whether to report the new ones.

Another route is to widen fireViewDetached with more parameters. It is abstract and several holders implement it, so that would break them all or require a second form that forwards to the first. Reading the values through calculateVisibleTime and calculateLongestVisibleStretch costs existing subclasses nothing, and it matches how the time spent is already computed by a method of the class.

The state is small: the start of the running stretch, the sum of ended stretches, and the longest ended stretch. I use 0 in visibleSince to mean that no stretch is running, in the same spirit as detachedAt being set back to 0 on attach. Both getters also count a stretch that is still running, so a subclass that asks in the middle of an attach gets a current answer and not one that lags until the next invisible signal.

Attach is where counting has to begin. It clears the three fields and then, if isVisible is already true, opens a stretch at attachedAt. That second step matters because detaching does not touch isVisible, so a holder can come back with the flag still set and no fresh visible signal. For example, a holder marked visible is detached at 4000, attached again at 10000 and detached at 12000. The time spent is 2000, and the visible time is also 2000. Without opening the stretch on attach it would wrongly be 0.

The same rule covers a visible signal that arrives before the attach. The stretch it opens is thrown away and restarted at attachedAt, so time before the attach never leaks into the total. As long as the clock does not move backwards, the visible time therefore stays within the span between attach and detach.

On detach the running stretch has to end before the subclass is told, and it should end at detachedAt rather than at a second reading of the clock. Closing it right after detachedAt is set gives both durations the same end point. A holder visible for the whole attach then reports exactly the same number for each, which would not be certain with two separate clock reads.

Signals can repeat or come late. A second onViewVisible while a stretch is running must not move its start, or the time so far would be lost, so the start is ignored when visibleSince is already set. An onViewInvisible with nothing running, such as one that follows the detach, adds nothing. A visible signal on a detached holder still sets the flag but opens no stretch, so the finished totals stay frozen until the holder is used again.

Binding needs a careful distinction. Binding a detached holder starts a new use, so the old totals should go, otherwise a detach that arrives without an attach in between would repeat the figures of the previous item. Binding a holder that is not detached should keep counting, because attachedAt is not reset there either and the two durations would otherwise cover different periods. The check on isDetached therefore has to run before the bind sets that flag to false.

I stay with System.currentTimeMillis even though a monotonic clock would be sturdier against clock changes. The attach and detach times already use the wall clock, and mixing the two would make the visible time impossible to compare with the time spent. If the clock is moved while a visible stretch is running, both figures suffer in the same way, which is no worse than today.

There are limits worth stating. A holder that never receives onViewVisible reports 0, which means no visible signal came and not necessarily that nobody saw it. CommunityFragment does send that signal, but whether every screen does still has to be checked before a subclass relies on the number. A subclass that overrides onViewVisible or onViewInvisible without calling the base method would probably also report 0 or a stretch that runs too long. ViewHolderVisibilityObserver reads isVisible, and since the flag is still assigned first and unconditionally in both methods, it sees the same values as before.

A test should use a small concrete subclass that records both values inside fireViewDetached. It should pin the case with two stretches, the holder that is attached again with the flag still true, a repeated visible signal, a late invisible signal after detach, and a bind both during an attach and after a detach. It should also check that the time spent passed on is still detachedAt minus attachedAt. Because the clock is read directly, the assertions either need short waits with tolerances or should compare relations, such as the longest stretch never exceeding the total.

@@ -5,6 +5,8 @@
  * onViewDetachedFromWindow records the detach time, passes the difference to fireViewDetached,
  * then marks the holder detached and clears the uuid, so the next attach or bind starts a new one.
  * rebind replays the attach only after a detach.
+ * Between an attach and its detach the holder also adds up the time it is marked visible.
+ * Subclasses can read the total and the longest unbroken stretch in fireViewDetached.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -36,6 +38,18 @@
     public boolean isDetached;
     protected long attachedAt;
     protected long detachedAt;
+    /**
+     * Start of the visible stretch that is running now, or 0 when none is running.
+     */
+    private long visibleSince;
+    /**
+     * The summed milliseconds of the visible stretches that have already ended in this attach.
+     */
+    private long visibleTimeMs;
+    /**
+     * The longest of those ended stretches, in milliseconds.
+     */
+    private long longestVisibleStretchMs;
     protected String attachedSource;
     protected String detachedSource;
 
@@ -84,6 +98,11 @@
         this.item = item;
         this.dataPosition = dataPosition;
         //Holder lifecycle reusable state can be reset here
+        // Only a detached holder starts a new use. One that is still attached keeps counting, as
+        // its attach time is kept too.
+        if (this.isDetached) {
+            resetVisibleTime();
+        }
         this.isDetached = false;
         // Clearing the detach state lets a reused holder detach again and log a new completed
         // event.
@@ -98,6 +117,53 @@
         // The result is the milliseconds between attach and detach. detachedAt is set just before
         // this is called, and attachedAt was set by the last attach.
         return this.detachedAt - this.attachedAt;
+    }
+
+    /**
+     * Returns the milliseconds the holder has been marked visible since the last attach. A stretch
+     * that is still running is included. The result is 0 when no visible signal was received.
+     */
+    protected long calculateVisibleTime() {
+        return this.visibleTimeMs + runningVisibleStretch();
+    }
+
+    /**
+     * Returns the longest unbroken visible stretch since the last attach, in milliseconds. A
+     * stretch that is still running is included.
+     */
+    protected long calculateLongestVisibleStretch() {
+        return Math.max(this.longestVisibleStretchMs, runningVisibleStretch());
+    }
+
+    private long runningVisibleStretch() {
+        return this.visibleSince == 0 ? 0 : System.currentTimeMillis() - this.visibleSince;
+    }
+
+    private void resetVisibleTime() {
+        this.visibleSince = 0;
+        this.visibleTimeMs = 0;
+        this.longestVisibleStretchMs = 0;
+    }
+
+    /**
+     * A repeated visible signal keeps the start of the running stretch. A detached holder starts
+     * none, so its finished totals do not change.
+     */
+    private void startVisibleStretch(long startedAt) {
+        if (this.isDetached || this.visibleSince != 0) {
+            return;
+        }
+        this.visibleSince = startedAt;
+    }
+
+    private void endVisibleStretch(long endedAt) {
+        if (this.visibleSince == 0) {
+            return;
+        }
+        long stretch = endedAt - this.visibleSince;
+        this.visibleTimeMs += stretch;
+        this.longestVisibleStretchMs = Math.max(this.longestVisibleStretchMs, stretch);
+        this.visibleSince = 0;
     }
 
     public void onViewRecycled() {
@@ -115,6 +181,12 @@
         this.isDetached = false;
         this.attachedSource = attachedFrom;
         this.isAttachSimulated = isAttachSimulated;
+        // Visible time is counted per attach. A detach leaves isVisible as it is, so a holder that
+        // is already marked visible starts its stretch here.
+        resetVisibleTime();
+        if (this.isVisible) {
+            startVisibleStretch(this.attachedAt);
+        }
         //Current view attached events
         if (this.item != null) {
             fireViewAttached();
@@ -130,6 +202,8 @@
         this.detachedSource = detachedFrom;
         this.isDetachSimulated = isDetachSimulated;
         this.detachedAt = System.currentTimeMillis();
+        // The running stretch ends at the detach time, before the subclass reads the totals.
+        endVisibleStretch(this.detachedAt);
         long timeSpent = calculateTimeSpent();
         //Current view detached events
         if (this.item != null) {
@@ -141,12 +215,21 @@
         this.uuid = null;
     }
 
+    /**
+     * Clears the visible flag and adds the stretch that was running, if any, to the visible time.
+     */
     public void onViewInvisible() {
         this.isVisible = false;
-    }
-
+        endVisibleStretch(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the visible flag and starts a visible stretch unless one is running or the holder is
+     * detached.
+     */
     public void onViewVisible() {
         this.isVisible = true;
+        startVisibleStretch(System.currentTimeMillis());
     }
 
     public void rebind() {
